Scanning a code from the orders screen fails silently or misleadingly. A code whose text cannot be read as order information produces no visible reaction. A scan that returns blank text still opens the loading details screen with nothing to display, and a successful result without any data crashes. An interrupted camera permission request is treated as a refusal and sends the user to system settings. In each case the user should stay on the orders screen and see a short message saying what went wrong. Valid scans, cancelled scans and real permission refusals should behave as they do now.

The scan flow has one good path and several bad ones, and the bad ones are handled unevenly. When the capture screen answers request code 1 with `RESULT_OK`, the code reads `SCAN_RESULT` from the intent, hands it to Gson and starts `LoadDetailedInfoActivity` with whatever comes back. The only failure considered is `JsonSyntaxException`, and the response to it is `e.printStackTrace()`. That helps someone watching a log and nobody holding the phone.

The most likely failure is a perfectly readable code that has nothing to do with this app. Suppose the scanned text is `hello`. Under the present lines Gson expects an object, finds a string, and throws `JsonSyntaxException`; the stack trace is printed and the orders screen simply reappears. The user cannot tell whether the camera missed the code, the app is stuck or the code is wrong. With the new lines the same text makes `parseScanResult` return null, and a toast says that the content of the code cannot be recognised and asks the user to check it and scan again.

The second failure is worse because it looks like success. Gson does not throw for an empty string; `fromJson` returns null for it. With `SCAN_RESULT` equal to an empty string, or missing altogether, the present code therefore goes straight past the catch, puts a null `loadDetailedInfoFlag` into the intent and opens the details screen. What that screen does with a null is something I still have to check, but it cannot show order information it never received. The new code stops before parsing and says that no content was read.

The bare JSON text `null` belongs to the same family. It is not blank, so the blank check lets it through, and Gson accepts it without complaint and returns null. That is why I test the parsed object itself and do not rely on the exception alone. By letting `parseScanResult` return null both for a syntax error and for this case, the caller needs a single condition, and every text that yields no object gets the same message.

The third failure is `data` being null. `onActivityResult` receives a nullable intent, and the present line calls `data.getStringExtra` on it directly, so a `RESULT_OK` without an intent ends in a `NullPointerException`. The capture screen probably always attaches one, but the outcome for the user is the same as a missing extra: there is no content. I fold it into the blank case instead of giving it a message of its own, since the user can do nothing different about it.

The permission callback has a related mistake. The condition `grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED` merges two situations. Android delivers empty arrays when the permission interaction is interrupted, which is a cancellation and not an answer. Today an empty array opens the app's settings page and shows a toast asking for authorisation, as though the user had refused. With the new lines a zero-length array gives a message that the request was interrupted and the scan did not start, and the method returns without leaving the screen. An array holding `PERMISSION_DENIED` still reaches the settings call and the existing toast, and a granted result still starts the capture screen.

Splitting that condition needs care with order. The length test has to come first and return, because the remaining test reads index 0. Since the early return sits inside the check for `TAKE_PICTURE_PERMISSION_CODE`, other request codes are not affected, and `hidePermissionPopupWindow` has already run by then, so the explanatory popup does not linger over the new message. The wording asks the user to tap scan again; that tap probably leads to the permission explanation dialog rather than a second system prompt, which is still a reasonable next step.

I considered simply putting a toast in the existing catch block. That would cover `hello` but leave the null object travelling on to the next activity, which is the more confusing outcome. I also considered throwing an exception of my own for blank text so that one catch could handle everything, but that uses an exception for an ordinary condition and loses the difference between nothing read and something unusable. Two explicit checks in sequence are easier to follow, and the navigation code then only runs with a real object.

A dialog with a rescan button would be another option. It seems heavier than the problem deserves: the scan icon is on the same screen, so trying again is one tap. The permission refusal already speaks through a long `Toast`, and using the same form keeps the failures consistent. I keep the three new texts together as constants with a comment on when each appears, so that their wording can be compared in one place.

There is a limit I accept. Gson ignores unknown fields, so an unrelated object such as `{"a":1}` still parses into a `CodeInfoResult`, probably with all its fields unset, and still opens the details screen. Rejecting it would mean deciding which fields are mandatory, and that knowledge belongs with the bean and the server data, not with a guess made here. The new message therefore covers text that yields no object at all, and I do not want the comments to claim more than that.

Nothing changes for other code. `ConfirmOrderActivity` only builds an intent for this activity, and the generated binding only calls `onViewClicked`, which keeps its signature. The extra name `loadDetailedInfoFlag`, the `SCAN_RESULT` key and the request code also stay, so a valid scan delivers exactly what the receiving screen gets now. A cancelled scan remains silent, because backing out is a choice and not an error.

A test should drive `onActivityResult` with `RESULT_OK` and a null intent, a missing extra, spaces only, `null`, `hello` and a well-formed object, and assert that only the last starts `LoadDetailedInfoActivity`. The first three should show the no-content message and the next two the unrecognised one. For permissions it should pass an empty array, a denied one and a granted one, and check that only the denied one opens settings and only the granted one opens the capture screen.

@@ -6,7 +6,9 @@
  * checks camera permission. On the first request it shows a top popup beside the system prompt,
  * later refusals get a dialog leading to app settings, and once granted it opens the capture
  * screen. That screen's result comes back as JSON, is parsed into a CodeInfoResult and is passed
- * on to LoadDetailedInfoActivity.
+ * on to LoadDetailedInfoActivity. A result without text, or with text that gives no CodeInfoResult,
+ * opens nothing; a toast tells the user why, as it does when the permission request is
+ * interrupted.
  */
 package com.drarilin.duomengda.mine.activity;
 
@@ -75,6 +77,18 @@
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     private final int TAKE_PICTURE_PERMISSION_CODE = 1002;
+    /**
+     * Shown when the permission request ends without an answer from the user.
+     */
+    private static final String PERMISSION_INTERRUPTED_MESSAGE = "相机权限申请被中断，未能开始扫码，请重新点击扫码！";
+    /**
+     * Shown when the capture screen reports success but delivers no text.
+     */
+    private static final String SCAN_EMPTY_MESSAGE = "未读取到二维码内容，请重新扫描！";
+    /**
+     * Shown when text was scanned but no CodeInfoResult can be made from it.
+     */
+    private static final String SCAN_UNRECOGNIZED_MESSAGE = "二维码内容无法识别，请确认后重新扫描！";
     /**
      * Stays null until showPermissionPopupWindow first runs, which is why
      * hidePermissionPopupWindow checks for null.
@@ -245,6 +259,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Turns the scanned text into a CodeInfoResult. Returns null when the text is not JSON of that
+     * shape, and also for the bare JSON text null, which Gson accepts without an exception.
+     */
+    private CodeInfoResult parseScanResult(String resultStr) {
+        try {
+            return new Gson().fromJson(resultStr, CodeInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -252,8 +279,15 @@
         hidePermissionPopupWindow();
 
         if (requestCode == TAKE_PICTURE_PERMISSION_CODE) {
+            // Empty results mean the request was interrupted, not refused, so the user stays on
+            // this screen and is only told that the scan did not start.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, PERMISSION_INTERRUPTED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //判断是否允许权限，grantResults[0]为拒绝时跳转设置
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 CommonUtil.getAppDetailSettingIntent(this);
                 Toast.makeText(this, "应用需要拍照权限才能拍照，请设置授权！", Toast.LENGTH_LONG).show();
             } else {
@@ -269,19 +303,27 @@
         // nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String resultStr = data.getStringExtra("SCAN_RESULT");
-                try {
-                    // SCAN_RESULT must be JSON shaped like CodeInfoResult; malformed text is
-                    // caught below, so nothing opens.
-                    CodeInfoResult codeInfoResult = new Gson().fromJson(resultStr, CodeInfoResult.class);
-                    Intent intent = new Intent(this, LoadDetailedInfoActivity.class);
-                    // putExtra has no plain Object overload, so CodeInfoResult must be
-                    // Serializable or Parcelable for this to compile.
-                    intent.putExtra("loadDetailedInfoFlag", codeInfoResult);
-                    startActivity(intent);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // A missing intent, a missing extra and blank text all mean that nothing was read.
+                // Gson would turn blank text into null without an exception, so it is stopped here.
+                String resultStr = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                if (resultStr == null || resultStr.trim().isEmpty()) {
+                    Toast.makeText(this, SCAN_EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // SCAN_RESULT must be JSON shaped like CodeInfoResult; for any text that gives no
+                // object the user is told so and nothing opens.
+                CodeInfoResult codeInfoResult = parseScanResult(resultStr);
+                if (codeInfoResult == null) {
+                    Toast.makeText(this, SCAN_UNRECOGNIZED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent intent = new Intent(this, LoadDetailedInfoActivity.class);
+                // putExtra has no plain Object overload, so CodeInfoResult must be
+                // Serializable or Parcelable for this to compile.
+                intent.putExtra("loadDetailedInfoFlag", codeInfoResult);
+                startActivity(intent);
             }
         }
     }
